updateIncidents in MometumScrollableView has become hard to read. It looks up the same padding and per-minute width resources again and again. It works out the match length twice. It sizes the home and away rows with two copies of the same statements, except that one casts the layout params and the other does not. It repeats the "shift left by half the width" centring for every icon and whistle. The method should read as a short sequence of steps, and the pixel positions, row widths, visibility rules and order of children must stay exactly as they are.

updateIncidents does several jobs in one long body. It sizes the two incident rows, filters the incidents, inflates and places an icon for each one, places the three whistle markers, and decides which markers to show. Each job works from the same few numbers: the side padding, the width of one minute, and the match length from getMatchLengthInAmisco. The method does not compute these once. It asks getResources() for momentum_def_padding four times in the row-sizing lines and once more further down. It asks for momentum_1min_width twice. It calls getMatchLengthInAmisco twice, which means two calls to event.getMatchLength() and two calls of FluentIterable.from(actions).last() on the incident list.

The row sizing is the clearest copy-paste. The away row reads its params as RelativeLayout.LayoutParams through a cast. The home row reads them as plain ViewGroup.LayoutParams. Both then assign the same sum of padding, plot width and padding, and write the params back. Only width is touched, and width is a field of ViewGroup.LayoutParams, so the cast gives nothing. The difference between the two halves is accidental.

Centring has the same problem. Each incident icon gets setX(x - timeline_ic_width / 2f), and each of the three whistles gets the same "position minus half of momentum_incidents_width" arithmetic written inline. The rule "centre this view on that x" is spelled out four times, with a different half-width source in one of them.

I plan to read padding, minuteWidth and matchLength once at the top of the method and reuse them in both the row sizing and the whistle placement. The row width becomes padding + matchLength * minuteWidth + padding. A small static helper applies it to each row through ViewGroup.LayoutParams. A second static helper, centreAt, takes a view, an x and the view's width, and calls setX(x - viewWidth / 2f). It is used for the incident icons with timeline_ic_width and for the whistles with momentum_incidents_width, so each keeps its own dimension.

The filter moves into its own private method returning the same FluentIterable chain's toList(), with the comment about EA_FOR_MOMENTUM moved onto it. The visibility rules move into a private method called at the end of updateIncidents, and the operator-precedence comment stays with them. That comment says markers are only ever made visible there, and it remains true because the moved code still only calls setVisibility(VISIBLE). Inside the loop I read ea.isHome() once into a local, use it for both the background choice and the target row, and hoist LayoutInflater.from(getContext()) and the icon width lookup out of the loop.

There are other routes I considered and rejected. I could have made getMatchLengthInAmisco cache its result in a field, but that would add state that survives between calls for no benefit. A local variable inside the one method that needs it is enough. I could also have put the whistle x-positions into a helper that goes through momentumGraphView.calculateXByMinute, which would unify them with the incident icons. But the whistles are placed today with their own formula, minute * minuteWidth + padding, and I cannot tell from this class whether calculateXByMinute gives exactly the same pixel. Changing the formula is not a refactor, so the whistles keep their arithmetic and only the centring step is shared.

Now the numbers, to check that nothing moves. Take the figures from the existing comment: 90 minutes, 10px per minute, 16px padding. Today width is 90 * 10 = 900 and each row gets 16 + 900 + 16 = 932. In the new code rowWidth is 16 + 90 * 10 + 16 = 932, applied to both rows. Now suppose momentum_incidents_width were 24. Today startWhistle goes to 16 - 12 = 4, htWhistle to 450 + 16 - 12 = 454, and endWhistle to 900 + 16 - 12 = 904. The new calls pass padding, minuteWidth * 45 + padding and matchLength * minuteWidth + padding as floats and subtract 24 / 2f, which gives the same 4, 454 and 904.

Second example: the last incident is at minute 93 and the match length is 90. getMatchLengthInAmisco returns 93 both times today, giving rows of 16 + 930 + 16 = 962 and endWhistle at 930 + 16 - 12 = 934. With the single computed matchLength of 93 the new code gives 962 and 934 as well.

Float arithmetic needs a closer look, because setX takes a float. In the old incident line, an int x minus a float half-width promotes x to float before the subtraction. In the new helper the int from calculateXByMinute widens to the float parameter before the same subtraction, so the result is identical. For the half-time whistle, the old expression minuteWidth * 45 + padding - incWidth / 2f evaluates the int part left to right and then promotes it. The new call computes that same int sum and widens it at the call. The results match bit for bit.

There are a few edge cases. An empty incident list still gives an empty filtered list. The rows are still cleared and sized, and the whistles are still placed from event.getMatchLength() alone, because getMatchLengthInAmisco's orNull path is untouched. The order of children does not change: filtered keeps the input order, and each view is still appended to its row in loop order. Reading isHome() once only matters if it is not a plain getter, which is very probably not the case. Calling LayoutInflater.from once instead of per incident returns the same inflater for the same context.

One behaviour differs, and only in a broken case. If the away row's parent ever gave it params that are not RelativeLayout.LayoutParams, the present cast would throw a ClassCastException, while the home row already copes with any params. After the change both rows behave like the home row does today. For the layouts in use this changes nothing, because the cast probably succeeds there already, given that the rows sit inside the momentum layout.

Callers see no difference. EDExtMomentumFragment calls updateIncidents(getEvent(), actions) and updateWithGraph(getEvent(), points), and both keep their signatures. getMatchLengthInAmisco stays protected and unchanged in case a subclass overrides it, and the new code still calls it, now once at the top of the method, so an override is still honoured. All new methods are private or private static. No imports change: View, ViewGroup, LayoutInflater, FluentIterable and Predicate are already imported, and RelativeLayout is still used by the fields.

A test should pin down the geometry rather than the structure. Using a Robolectric-style setup, or a layout with known dimensions, it should call updateIncidents with an event of known length and a couple of incidents. It should then assert the layout width of both rows, the x of each whistle, and the x of each incident view as the graph's minute x minus half the icon width. A second case should put the last incident past the match length and check that the rows and end whistle grow with it. A third should run through the live, finished and not-started states and check which whistles end up VISIBLE. A final check should call updateIncidents twice and confirm each row holds only one set of icons.

@@ -77,55 +77,50 @@
 
 	public void updateIncidents(Event event, List<ExtendedAction> incidents) {
 
+		int padding=getResources().getDimensionPixelSize(R.dimen.momentum_def_padding);
+		int minuteWidth=getResources().getDimensionPixelSize(R.dimen.momentum_1min_width);
+		int matchLength=getMatchLengthInAmisco(event, incidents);
+
 		// Sizes both incident rows to the plot width plus padding on each side; 90 minutes at 10px
 		// with 16px padding gives 932px.
-		int width= getMatchLengthInAmisco(event, incidents) * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width);
+		int rowWidth=padding + matchLength * minuteWidth + padding;
+		setRowWidth(awayIncidents, rowWidth);
+		setRowWidth(homeIncidents, rowWidth);
 
-		RelativeLayout.LayoutParams awLp = (RelativeLayout.LayoutParams)awayIncidents.getLayoutParams();
-		awLp.width=getResources().getDimensionPixelSize(R.dimen.momentum_def_padding)+width+getResources().getDimensionPixelSize(R.dimen.momentum_def_padding);
-		awayIncidents.setLayoutParams(awLp);
-		ViewGroup.LayoutParams hmLp = homeIncidents.getLayoutParams();
-		hmLp.width=getResources().getDimensionPixelSize(R.dimen.momentum_def_padding)+width+getResources().getDimensionPixelSize(R.dimen.momentum_def_padding);
-		homeIncidents.setLayoutParams(hmLp);
-
-		// Keeps only incidents whose type id appears in ImageResourceHelper.EA_FOR_MOMENTUM.
-		List<ExtendedAction> filtered=FluentIterable.from(incidents) .filter(new Predicate<ExtendedAction>() {
-					@Override
-					public boolean apply(ExtendedAction input) {
-						return ImageResourceHelper.EA_FOR_MOMENTUM.indexOf(Integer.valueOf(input.typeId)) != -1;
-					}
-				}).toList();
+		List<ExtendedAction> filtered=filterForMomentum(incidents);
 
 		// Rows are cleared first, so repeated calls do not stack duplicate icons.
 		homeIncidents.removeAllViews();
 		awayIncidents.removeAllViews();
+		LayoutInflater inflater=LayoutInflater.from(getContext());
+		int iconWidth=getResources().getDimensionPixelSize(R.dimen.timeline_ic_width);
 		for(ExtendedAction ea: filtered){
-			View incView= LayoutInflater.from(getContext()).inflate(R.layout.view__incident, null);
+			View incView= inflater.inflate(R.layout.view__incident, null);
 			ImageView iconView=(ImageView)incView.findViewById(android.R.id.icon);
 			ImageResourceHelper.getInstance().bind(ea, iconView);
 			// Home incidents get the downward background and go to the home row; away ones get the
 			// upward background and go to the away row.
-			incView.setBackgroundResource(ea.isHome() ? R.drawable.ic_incident_bg_down : R.drawable.ic_incident_bg_up);
-			int x= momentumGraphView.calculateXByMinute(ea.min);
-			// Centres the icon on its minute by shifting it left by half the icon width.
-			incView.setX(x - getResources().getDimensionPixelSize(R.dimen.timeline_ic_width) / 2f);
-			if(ea.isHome()){
-				homeIncidents.addView(incView);
-			}else{
-				awayIncidents.addView(incView);
-			}
+			boolean home=ea.isHome();
+			incView.setBackgroundResource(home ? R.drawable.ic_incident_bg_down : R.drawable.ic_incident_bg_up);
+			// Centres the icon on its minute.
+			centreAt(incView, momentumGraphView.calculateXByMinute(ea.min), iconWidth);
+			(home ? homeIncidents : awayIncidents).addView(incView);
 		}
 
-		int padding=getResources().getDimensionPixelSize(R.dimen.momentum_def_padding);
-		int minuteWidth=getResources().getDimensionPixelSize(R.dimen.momentum_1min_width);
 		int incWidth=getResources().getDimensionPixelSize(R.dimen.momentum_incidents_width);
 		// Centres the whistles on minute 0, minute 45 and the match end, offset by the padding.
-		startWhistle.setX(padding - incWidth / 2f);
-		htWhistle.setX(minuteWidth * 45 + padding - incWidth / 2f);
-		endWhistle.setX(getMatchLengthInAmisco(event, incidents)*minuteWidth + padding - incWidth / 2f);
+		centreAt(startWhistle, padding, incWidth);
+		centreAt(htWhistle, minuteWidth * 45 + padding, incWidth);
+		centreAt(endWhistle, matchLength * minuteWidth + padding, incWidth);
 
-		// Markers are only made visible here. The half-time whistle shows when the match is live
-		// past minute 45 or finished, since && binds before ||.
+		showWhistles(event);
+	}
+
+	/**
+	 * Markers are only made visible here. The half-time whistle shows when the match is live
+	 * past minute 45 or finished, since && binds before ||.
+	 */
+	private void showWhistles(Event event) {
 		if(event.isLive() || event.isFinished()){
 			startWhistle.setVisibility(VISIBLE);
 		}
@@ -145,6 +140,31 @@
 		momentumGraphView.updateWith(event, momentumPoints);
 	}
 
+	/**
+	 * Keeps only incidents whose type id appears in ImageResourceHelper.EA_FOR_MOMENTUM.
+	 */
+	private List<ExtendedAction> filterForMomentum(List<ExtendedAction> incidents) {
+		return FluentIterable.from(incidents).filter(new Predicate<ExtendedAction>() {
+			@Override
+			public boolean apply(ExtendedAction input) {
+				return ImageResourceHelper.EA_FOR_MOMENTUM.indexOf(Integer.valueOf(input.typeId)) != -1;
+			}
+		}).toList();
+	}
+
+	private static void setRowWidth(View row, int width) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		lp.width=width;
+		row.setLayoutParams(lp);
+	}
+
+	/**
+	 * Centres a view of the given width on x by shifting it left by half that width.
+	 */
+	private static void centreAt(View view, float x, int viewWidth) {
+		view.setX(x - viewWidth / 2f);
+	}
+
 	public void adjustWidth(Event e){
 
 	}
